The monitoring list only shows a bundled cover for ten channel names. Those names are hard-coded in a long chain of checks inside the adapter. When a new camera goes in, or a cover image is swapped, someone has to edit the adapter. Any name outside the 通道/正门/魔方 pattern also loses its label and falls back to the remote picture.

The screen that builds the list should be able to register a bundled cover for any channel name, or replace one of the defaults. A registered name should show its label and its bundled cover. Everything else should keep behaving as it does now.

Today onBindViewHolder reads the row's channel name and skips the row entirely when the name is empty. For a non-empty name, it checks whether the name contains 通道 or 魔方 or equals 正门. If so, it sets the label and then runs ten separate equality checks, each loading one fixed mipmap cover. Every other name gets an empty label and its image from getPicUrl. The whole name-to-cover table therefore lives in code, one line per camera.

That is the gap. The adapter's job is to turn a channel name into a picture, but the list of pictures can only change by editing this class. A new entrance camera called 大厅 cannot get a local cover at all. It fails the family test, so it is sent down the else branch, its label is blanked and it loads the remote URL. Swapping the image for 通道2 means hunting through the if chain. The activity that constructs the adapter knows which cameras are installed on the site it shows, so it is the natural place to say which cover belongs to which name.

I will move the table into a Map from channel name to cover resource id, filled in the constructor with exactly the ten pairs the chain uses now. The two non-obvious pairs must survive: 魔方3 keeps cameracover_10 and 魔方4 keeps cameracover_9. I will add one public method that puts a name and a resource id into that map. The bind code then asks the map for the name. A hit means "known channel": set the label and load that resource. No hit means the old family test decides as before.

I considered adding more hard-coded names to the chain or widening the contains checks, but that only moves the problem, since each new camera still needs an adapter change. Passing a map into the constructor would also work. The activity already calls the three-argument constructor, though, and that call must keep compiling and keep the same covers. A registration method leaves the constructor signature alone and lets the defaults stay inside the adapter. The existing int[] imgs argument looks like it was meant for covers, but nothing in this class indexes it by channel. Tying covers to positions in that array would break as soon as the server reorders channels, so I leave it untouched.

The family condition must stay for names that match the pattern but have no cover, such as 通道6. Today such a row gets its label and no Glide call at all, so the image view keeps whatever it showed before. I am not asked to change that, and doing so would alter what existing channels look like. The condition therefore becomes "has a registered cover, or matches the old pattern", and the image load happens only when a cover is found. A registered name that does not match the pattern, like 大厅, now takes the first branch and shows its label. That is the point of the feature.

Consider 通道2 with no registrations from the caller. Today the chain matches the second equality check and loads cameracover_2 with the label 通道2. With the map, the lookup returns cameracover_2, the label is set to 通道2 and the same resource loads. The result is identical.

Now suppose the activity registers 大厅 with cameracover_1. Today 大厅 yields an empty label and a load of getPicUrl for that row. After the change it yields the label 大厅 and a load of cameracover_1.

Overriding works the same way. Registering 通道2 with another mipmap replaces the default entry, because the map keeps one value per key.

The lookup result is an Integer, and Glide's load has an overload taking Integer resource ids. The current code already reaches that overload through autoboxing of the R.mipmap constants, so loading the looked-up value calls the same thing. I compare against null before loading, which also decides the branch. No zero id can slip through as "no cover", because absence is the only signal.

The registration method ignores an empty or null name. The bind code never looks such names up, since it returns early for them, so storing one would be dead data. After storing, it calls notifyDataSetChanged. The method may be called after the adapter is attached, and rows already on screen should pick up the new cover. Called before attachment, the notify is harmless.

Several comments need mending. The file header says a fixed set of names gets bundled covers, and that is no longer true. The comment inside bind that gives 通道2, 魔方3 and 魔方4 as examples still describes the defaults, but it must also say that registered names count as known channels. The comment on the else branch stays accurate because that branch is unchanged. The channelName field comment still holds: the field is written and read only in bind, and the new method uses its own parameter name so it does not touch that field.

Imports grow by HashMap and Map next to the existing List import. I am not changing the click listener, getItemCount, the view holder or the null-parent inflate, since none of them has to do with cover selection.

A test should pin down several things. All ten default names still resolve to their current resource ids, with 魔方3 to 10 and 魔方4 to 9 checked explicitly. An unregistered pattern name like 通道6 still sets its label without any image load. An unregistered foreign name still gets an empty label and the picture URL. A registered foreign name gets its own label and the registered resource. Re-registering a default name replaces its cover. Registering an empty name has no effect on bind results.

@@ -1,8 +1,9 @@
 /*
  * Shows monitoring channels, each item a cover image and a channel label. onBindViewHolder loads a
- * bundled cover for a fixed set of channel names and falls back to the row's remote picture URL
- * for other names. Taps on the image pass a position to the listener set through setOnItemClick,
- * which must be set before any tap.
+ * bundled cover for channel names found in a name-to-cover table (ten defaults, extendable through
+ * setChannelCover) and falls back to the row's remote picture URL for other names. Taps on the
+ * image pass a position to the listener set through setOnItemClick, which must be set before any
+ * tap.
  */
 package com.example.sj.yanyimofang.adapter;
 
@@ -20,7 +21,9 @@
 import com.example.sj.yanyimofang.R;
 import com.example.sj.yanyimofang.bean.BlothMsg_JavaBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 监控视频点控
@@ -31,6 +34,11 @@
     private int[] imgs;
     private List<BlothMsg_JavaBean.DataBean> data;
     /**
+     * Bundled cover resource for each channel name; filled with the defaults in the constructor and
+     * extended or overridden through setChannelCover.
+     */
+    private Map<String, Integer> channelCovers = new HashMap<>();
+    /**
      * Holds only the name of the row most recently bound; each bind overwrites it, and nothing
      * outside onBindViewHolder reads it.
      */
@@ -39,6 +47,20 @@
         this.context = context;
         this.imgs = imgs;
         this.data = data;
+        putDefaultCovers();
+    }
+
+    private void putDefaultCovers() {
+        channelCovers.put("正门", R.mipmap.cameracover_1);
+        channelCovers.put("通道2", R.mipmap.cameracover_2);
+        channelCovers.put("通道5", R.mipmap.cameracover_3);
+        channelCovers.put("通道1", R.mipmap.cameracover_4);
+        channelCovers.put("魔方1", R.mipmap.cameracover_5);
+        channelCovers.put("魔方2", R.mipmap.cameracover_6);
+        channelCovers.put("通道4", R.mipmap.cameracover_7);
+        channelCovers.put("通道3", R.mipmap.cameracover_8);
+        channelCovers.put("魔方3", R.mipmap.cameracover_10);
+        channelCovers.put("魔方4", R.mipmap.cameracover_9);
     }
 
     @NonNull
@@ -57,31 +79,15 @@
         // A row whose name is null or empty is left untouched, so a recycled holder keeps the text
         // and image it showed before.
         if (!TextUtils.isEmpty(channelName)) {
-            // Names containing 通道 or 魔方, or exactly 正门, count as known channels and get a bundled
-            // cover; for example 通道2 loads cameracover_2, while 魔方3 and 魔方4 map to covers 10 and
+            // Names with a registered cover, names containing 通道 or 魔方, and exactly 正门 count as
+            // known channels and show their label. Only names found in channelCovers load a bundled
+            // cover; by default 通道2 loads cameracover_2, while 魔方3 and 魔方4 map to covers 10 and
             // 9.
-            if (channelName.contains("通道") || channelName.equals("正门") || channelName.contains("魔方")) {
+            Integer cover = channelCovers.get(channelName);
+            if (cover != null || channelName.contains("通道") || channelName.equals("正门") || channelName.contains("魔方")) {
                 holder.tetCahnel.setText(channelName);
-                if (channelName.equals("正门"))
-                    Glide.with(context).load(R.mipmap.cameracover_1).asBitmap().into(holder.imgs);
-                if (channelName.equals("通道2"))
-                    Glide.with(context).load(R.mipmap.cameracover_2).asBitmap().into(holder.imgs);
-                if (channelName.equals("通道5"))
-                    Glide.with(context).load(R.mipmap.cameracover_3).asBitmap().into(holder.imgs);
-                if (channelName.equals("通道1"))
-                    Glide.with(context).load(R.mipmap.cameracover_4).asBitmap().into(holder.imgs);
-                if (channelName.equals("魔方1"))
-                    Glide.with(context).load(R.mipmap.cameracover_5).asBitmap().into(holder.imgs);
-                if (channelName.equals("魔方2"))
-                    Glide.with(context).load(R.mipmap.cameracover_6).asBitmap().into(holder.imgs);
-                if (channelName.equals("通道4"))
-                    Glide.with(context).load(R.mipmap.cameracover_7).asBitmap().into(holder.imgs);
-                if (channelName.equals("通道3"))
-                    Glide.with(context).load(R.mipmap.cameracover_8).asBitmap().into(holder.imgs);
-                if (channelName.equals("魔方3"))
-                    Glide.with(context).load(R.mipmap.cameracover_10).asBitmap().into(holder.imgs);
-                if (channelName.equals("魔方4"))
-                    Glide.with(context).load(R.mipmap.cameracover_9).asBitmap().into(holder.imgs);
+                if (cover != null)
+                    Glide.with(context).load(cover).asBitmap().into(holder.imgs);
             } else {
                 // Any other name shows no label and loads its image from the row's picture URL
                 // instead.
@@ -89,6 +95,19 @@
                 Glide.with(context).load(data.get(i).getPicUrl()).asBitmap().into(holder.imgs);
             }
         }
+    }
+
+    /**
+     * Registers a bundled cover for a channel name, replacing any cover already set for it. A row
+     * with this name then shows its label and this cover instead of the remote picture. Empty names
+     * are ignored, since rows with empty names are never bound.
+     */
+    public void setChannelCover(String name, int coverRes) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        channelCovers.put(name, coverRes);
+        notifyDataSetChanged();
     }
 
     @Override
